The sub-line under Go rounds a wait time of a minute or more down to whole minutes, so a 90-second wait reads as 1 minute. It should state the leftover seconds too, so that streamers see the wait they actually chose. Whole-minute and sub-minute waits should read as they do now.

When waiting is ready and the choice is not `UNTIL_TAP`, the sub-line is built from `waiting.seconds`. Values from 1 to 59 use the seconds string, and everything else uses the minutes string with `sec / 60`. That integer division drops the remainder, and the existing comment even says that 90 s shows as 1 minute. The line exists to tell the user how long the wait is, so losing up to 59 seconds defeats its purpose.

I want the remainder shown alongside the minutes. Showing every uneven value in seconds alone would also be exact, but 150 seconds is harder to read than two minutes and thirty seconds. The two existing strings, `game_live_waiting_minutes` and `game_live_waiting_seconds`, already cover both parts, so I can join them with a space and need no new resource. The wording goes into a small private helper, which keeps `refreshHints` about choosing the state. The nested `UNTIL_TAP` check can go at the same time, because the preceding `else if` already handles that choice and the inner test can never be true.

With `seconds` at 90, the present code passes 1 to the minutes string and nothing else. The new code passes 1 to the minutes string and 30 to the seconds string. With 120, both versions pass 2 to the minutes string, since the remainder is 0. With 45, both use the seconds string alone. A value of 0 still falls through to the minutes string with 0, as it does today.

A test should pin down 59, 60, 61, 90 and 120, because those values sit on or around the boundaries between the three forms. The combined phrase is longer, so it is worth checking that it fits the sub-line on a narrow screen. Translations also need a look, since a plain space between the two parts probably suits most languages but perhaps not all.

@@ -79,18 +79,20 @@
         } else if (waiting == OptionChoice.UNTIL_TAP) {
             context.getString(R.string.game_live_setup_go_sub_waiting_tap)
         } else {
-            // This branch is never taken, because UNTIL_TAP is handled just above.
-            val phrase = if (waiting == OptionChoice.UNTIL_TAP) {
-                context.getString(R.string.game_live_waiting_until_tap)
-            } else {
-                val sec = waiting.seconds
-                // Under a minute shows seconds; otherwise whole minutes by integer division, so 90
-                // s shows as 1 minute.
-                if (sec in 1 until 60) context.getString(R.string.game_live_waiting_seconds, sec)
-                else context.getString(R.string.game_live_waiting_minutes, sec / 60)
-            }
-            context.getString(R.string.game_live_setup_go_sub_waiting, phrase)
+            context.getString(R.string.game_live_setup_go_sub_waiting, waitPhrase(waiting))
         }
+    }
+
+    /** The wait time in words: seconds, whole minutes, or minutes followed by the leftover seconds. */
+    private fun waitPhrase(waiting: OptionChoice): String {
+        val sec = waiting.seconds
+        if (sec in 1 until 60) return context.getString(R.string.game_live_waiting_seconds, sec)
+        val minutes = context.getString(R.string.game_live_waiting_minutes, sec / 60)
+        val rest = sec % 60
+        // 90 s shows as 1 minute and 30 seconds; 120 s has no rest and shows minutes only.
+        return if (rest in 1 until 60) {
+            minutes + " " + context.getString(R.string.game_live_waiting_seconds, rest)
+        } else minutes
     }
 
     private val context get() = binding.root.context
